The identity-card form only copies a text field into the order model when the field loses focus. If the user types into a field and moves on while it still has focus, for example by tapping another step of the order or the last field on the form, the typed value never reaches the model. The order can then be saved without a name, address or identity number that is clearly shown on screen. The number, name, phone, address and shipping-address fields should keep the model up to date with whatever they currently show, whether or not they ever lose focus.

Right now each of the five free-text fields on this form, etNoKtp, etName, etNoTelp, etAlamat and etAlamatPengiriman, gets an OnFocusChangeListener. Its body checks !hasFocus and only then calls the matching setter on mActivity.spkBaruModel with getText().toString(). The comment above etNoKtp says this plainly: the value is copied only when the field loses focus, not on each keystroke, and the others work the same way. The header comment repeats it with "as soon as the user leaves a text field".

The weakness is that losing focus is not something the user has to do. On Android, focus moves only to another focusable view. Tapping a non-focusable button, a tab of the surrounding order flow, or a spinner does not necessarily take focus away from the EditText. The last field the user typed into can therefore keep focus until the view is torn down. By then the listener never fired with hasFocus false, so spkBaruModel still holds the old value or nothing.

Here is a concrete case. The user fills etAlamatPengiriman with "Jl. Merdeka 1" and, without touching another text field, moves on to the next step of the order. Under the present lines setAlamatPengiriman is never called, so the model's shipping address is whatever it was before, probably empty. The screen shows the address and the saved order does not. The same can happen with etNoKtp if the user types the number and then goes straight to the province spinner, because picking a spinner item does not reliably steal focus from the text field.

The remedy that fits this file's job is to copy the value whenever the text changes instead of when focus leaves. A TextWatcher's afterTextChanged gives the full current Editable after every edit. Writing s.toString() into the model there means the model matches the field at every moment. The last write for "Jl. Merdeka 1" is exactly that string, after intermediate writes of "J", "Jl" and so on. The setters are plain assignments on a model object, so calling them per keystroke costs nothing worth worrying about.

I considered two other shapes. One is to leave the focus listeners and add a flush of all five fields in onPause or onDestroyView. That would catch most cases, but it ties correctness to lifecycle timing, and the model could be read by the activity while the fragment is still resumed. The other is a public method the activity calls before submitting, which reads every field. That needs the activity to change, and the activity is outside this piece of work. Updating on change keeps the whole fix inside the fragment and needs no cooperation from OrderOffice. I also do not want to keep the focus listeners next to the watchers. They would only repeat a write the watcher has already made.

Five anonymous TextWatcher implementations would each need two empty methods, which is a lot of noise for one setter call apiece. So I want a small abstract inner class inside the fragment. It gives empty beforeTextChanged and onTextChanged, implements afterTextChanged by passing s.toString() to an abstract onValueChanged(String), and leaves each field to supply only its setter. It sits beside the existing inner DownlineRequest class, in the same style: package-private, declared inside the fragment, no modifiers beyond what is needed. Because it is a non-static inner class, the anonymous subclasses created in onViewCreated reach mActivity through the fragment exactly as the focus listeners do now.

The imports need android.text.Editable and android.text.TextWatcher. Both belong to the platform's text package, which the file already uses for InputType, so I place them in alphabetical order around that import.

This fragment is retained, which affects how the watcher behaves. onCreateView reassigns mActivity on every new view, and the watchers read the field rather than capturing a value. After a rotation they therefore write into the new activity's spkBaruModel, just as the focus listeners do today. The watchers attached to the old views die with those views.

There is one behavioural difference I want and should name. When the view hierarchy is rebuilt, the framework probably puts each EditText's saved text back with setText during view state restoration. That happens after onViewCreated has attached the listeners. A TextWatcher sees that setText, so the restored text is copied into the model again. The focus listener never saw it. This rewrite is harmless and closes another gap: a field that still had focus when the device rotated would otherwise show text the model never received. I will still check on a device that the restore order is as I expect.

Clearing a field behaves the same as before. Deleting all the text writes "" to the model, just as leaving an emptied field did. What changes is only the moment of the write. A model value can no longer lag behind what the field shows.

The date fields tglLahir and tglBerlakuHingga are not part of this. tglLahir already writes the model from its onDateSet, in the yyyy-MM-dd format, while the field shows dd-MM-yyyy. A watcher on it would write the display format over the stored one, so I leave both date fields alone. The agen, province, city and agama spinners already write on selection, and all the spinners are untouched too. etNoKtp keeps its final local declaration; it no longer needs to be final, since the watcher gets the value passed in, but changing it gains nothing.

The comments have to follow the behaviour. The comment above etNoKtp becomes a statement that the value is copied after every change, including text restored with the view. The header's "as soon as the user leaves a text field" becomes "as soon as the user changes a text field". The short per-field comments such as "Set SpkBaru" and "Menyimpan data ke global SPK Model" still describe what the body does and stay where they are.

A test should pin down the case that fails today. With Robolectric, or an instrumentation test on the hosting activity, set text into etAlamatPengiriman with setText or typed key events while the field keeps focus. Then assert that spkBaruModel's shipping address equals that text without any focus change. A second case should set a value, then replace it with "" and assert the model holds "". A third should recreate the activity with text in etNoKtp and assert that the new activity's spkBaruModel carries the restored number.

@@ -1,6 +1,6 @@
 /*
  * Collects the identity-card data for an office order, copying each value into the host activity's
- * spkBaruModel as soon as the user leaves a text field, picks a spinner item or confirms a date.
+ * spkBaruModel as soon as the user changes a text field, picks a spinner item or confirms a date.
  * The instance is retained across configuration changes, so onCreateView rebuilds the adapters
  * from activity data and onViewCreated rewires every view and listener, while the agen list and
  * the province and city positions live on in fields. The province spinner drives the city spinner
@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -290,39 +292,34 @@
 
             // Nomor KTP EditText
             final EditText etNoKtp = (EditText) rootView.findViewById(R.id.fragment_ktp_no_ktp);
-            // The value is copied into spkBaruModel only when the field loses focus, not on each
-            // keystroke. The other text fields below work the same way.
-            etNoKtp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Set spkBaru model
-                        mActivity.spkBaruModel.setNoKtp(etNoKtp.getText().toString());
-                    }
+            // The value is copied into spkBaruModel after every change of the text, so the model
+            // matches the field even while it still has focus, and text put back when the view
+            // state is restored is copied as well. The other text fields below work the same way.
+            etNoKtp.addTextChangedListener(new SpkTextWatcher() {
+                @Override
+                void onValueChanged(String value) {
+                    // Set spkBaru model
+                    mActivity.spkBaruModel.setNoKtp(value);
                 }
             });
 
             // Nama / Name
             etName = (EditText) rootView.findViewById(R.id.fragment_ktp_name);
-            etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Set SpkBaru
-                        mActivity.spkBaruModel.setNama(etName.getText().toString());
-                    }
+            etName.addTextChangedListener(new SpkTextWatcher() {
+                @Override
+                void onValueChanged(String value) {
+                    // Set SpkBaru
+                    mActivity.spkBaruModel.setNama(value);
                 }
             });
 
             // Nomor Telp / Handphone
             etNoTelp = (EditText) rootView.findViewById(R.id.fragment_ktp_mobile_no);
-            etNoTelp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Set SpkBaru
-                        mActivity.spkBaruModel.setNoTelp(etNoTelp.getText().toString());
-                    }
+            etNoTelp.addTextChangedListener(new SpkTextWatcher() {
+                @Override
+                void onValueChanged(String value) {
+                    // Set SpkBaru
+                    mActivity.spkBaruModel.setNoTelp(value);
                 }
             });
 
@@ -414,13 +411,11 @@
 
             // Alamat / Address
             etAlamat = (EditText) rootView.findViewById(R.id.fragment_ktp_alamat);
-            etAlamat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Menyimpan data ke global SPK Model
-                        mActivity.spkBaruModel.setAlamat(etAlamat.getText().toString());
-                    }
+            etAlamat.addTextChangedListener(new SpkTextWatcher() {
+                @Override
+                void onValueChanged(String value) {
+                    // Menyimpan data ke global SPK Model
+                    mActivity.spkBaruModel.setAlamat(value);
                 }
             });
 
@@ -444,13 +439,11 @@
 
             // Alamat Pengiriman / Shipping Address
             etAlamatPengiriman = (EditText) rootView.findViewById(R.id.fragment_ktp_alamat_pengiriman);
-            etAlamatPengiriman.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // Menyimpan data ke global SPK variable
-                        mActivity.spkBaruModel.setAlamatPengiriman(etAlamatPengiriman.getText().toString());
-                    }
+            etAlamatPengiriman.addTextChangedListener(new SpkTextWatcher() {
+                @Override
+                void onValueChanged(String value) {
+                    // Menyimpan data ke global SPK variable
+                    mActivity.spkBaruModel.setAlamatPengiriman(value);
                 }
             });
 
@@ -510,6 +503,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // Passes the full text of a field to onValueChanged after every change, so each text field
+    // only has to say which spkBaruModel setter receives it.
+    abstract class SpkTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The whole current text is passed on, so clearing a field stores an empty string.
+            onValueChanged(s.toString());
+        }
+
+        abstract void onValueChanged(String value);
     }
 
     // Request json agen / downline
